The floating reading-task bubble should go away when its config's validity time is over, but nothing makes that happen while the reader stays on one page. Once shown, it stays up with an expired offer until some other event hides it. Make it disappear by itself when its time ends. Configs with no time limit must keep showing as they do now.

When refreshPopup reaches its end it adds the bubble if needed, makes it VISIBLE and returns. Nothing there arranges for anything to happen later. The config has a validTimeMil and the helper keeps its arrival time in mInfoTime, but a limit only matters when someone looks at it, and at this point nobody is asked to look again. The other ways out, dismiss and dismissAll, run only when called. Page turns and ad changes probably trigger a validity check elsewhere in the class, but a reader who lingers on one page produces neither, so the expired bubble stays over the text.

The cure is to have the bubble wake itself up. Right after it becomes visible I work out the time left, validTimeMil minus the time since mInfoTime, and post a task on mFloatView with that delay. When the task runs it asks isValid again, hides the bubble if the time is over, and otherwise posts itself for the remainder. I prefer this to a ticking check every second, because there is a single moment to wait for. Posting on the view also needs no separate Handler. The recheck matters because the delay and currentTimeMillis come from different clocks, so the task could wake a millisecond early, or the wall clock could have been moved back meanwhile.

Take a config with validTimeMil of 60000 that is shown on arrival. Today the bubble becomes VISIBLE and at 60000 ms nothing happens, so it is still there minutes later. With the change the task is posted with about 60000 ms, finds the config expired and sets the bubble to GONE. If the bubble is refreshed 45000 ms after arrival, for example when an ad closes, the old task is withdrawn and a new one waits 15000 ms, so the limit still counts from arrival and not from the last refresh. With validTimeMil of 0 no task is posted; I take zero or less to mean no limit, which should be checked against isValid.

Scheduling always withdraws the earlier task first, so repeated refreshes or a newer config leave one pending wake-up on the view. dismiss withdraws it too, since a hidden bubble has nothing to wait for. dismissAll has to do so before the view is removed, because a detached view can no longer reach the queue it posted to, and a leftover task would keep the helper alive until it fired. If one slips through anyway after mFloatView is cleared, the null checks in dismiss and the scheduling method make it harmless. ReaderCallback asks popup.isShowing() and then calls popup.dismiss(); that call still hides the bubble as before.

A test should pin down that a limited bubble is VISIBLE just before its limit and GONE after it with no other call made, that a refresh midway does not extend the limit, and that a zero limit never hides it. It should also cover a second config arriving before the first expires, where the first one's deadline must not hide the new bubble. One limit remains: delayed posts do not advance in deep sleep, so after a long sleep the bubble may linger until the rest of the delay passes or something else refreshes it.

@@ -36,6 +36,17 @@
     private int mBottomMargin;
     private int mAdPageIndex = -1;
     private int mChapterIndex = -1;
+    /** Hides the bubble once the config's time is over; waits again if it woke too early. */
+    private final Runnable mExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isValid()) {
+                scheduleExpiry();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public PopupHelper(BookBrowserFragment fragment) {
         mFragment = fragment;
@@ -146,16 +157,33 @@
             ((FrameLayout) root).addView(mFloatView, params);
         }
         mFloatView.setVisibility(View.VISIBLE);
+        scheduleExpiry();
+    }
+
+    /** Leaves one pending wake-up for the end of the config's time, or none if it has no limit. */
+    private void scheduleExpiry() {
+        if (mFloatView == null) {
+            return;
+        }
+        mFloatView.removeCallbacks(mExpiryTask);
+        if (mInfo.validTimeMil > 0) {
+            // Counted from the config's arrival, so a refresh does not extend its time.
+            long left = mInfo.validTimeMil - (System.currentTimeMillis() - mInfoTime);
+            mFloatView.postDelayed(mExpiryTask, left);
+        }
     }
 
     public void dismiss() {
         if (mFloatView != null) {
+            mFloatView.removeCallbacks(mExpiryTask);
             mFloatView.setVisibility(View.GONE);
         }
     }
 
     public void dismissAll() {
         if (mFloatView != null) {
+            // Before the removal: a detached view no longer reaches the queue it posted to.
+            mFloatView.removeCallbacks(mExpiryTask);
             Util.removeView(mFloatView);
             mFloatView = null;
         }
